The CCT class reads its flat node, signature and type arrays with bare index arithmetic: strides of 3 and 4 and offsets such as `+ 1` and `+ 2` appear in several methods. The `-1` "none" marker and the pair walk over type arrays are written out by hand each time. The "empty package gives no dot" rule is copied in three places. It is hard to see which slot holds what, or to check that the methods agree on the layout.

The layout should be named once and read the same way everywhere. Every result must stay exactly as it is today, because the arrays arrive in this shape from the stream reader.

The tree arrives as several flat arrays. `nodes` holds three ints per node: the left sibling, the right sibling and the first callee, with -1 for "none". `signatures` holds four dictionary indexes per node, and `getSignature` and `getType` join them into text. The receiver, argument and return type arrays hold (package, class) index pairs. None of this layout has a name in the code. It lives only in comments and in literals such as `nodes[index * 3 + 2]` and `dico[signatures[idx * 4 + 1]]`.

The main cost is readability. In `createNode` I have to count offsets to learn that `+ 1` is the right sibling and `+ 2` is the callee link. In `getSignature` the expression repeats `idx * 4` four times inside one long concatenation, and `getType` repeats the first two lookups. A typo such as `idx * 4 + 2` where `+ 1` was meant would compile quietly and only garble the labels. A named slot turns that kind of mistake into something a reader can spot.

The second awkward idiom is the package qualification `(pkg.equals("") ? "" : pkg + ".") + name`. It appears in `getSignature` and in `getType` with the condition negated, and in `getArrayOfTypes` in the other polarity. All three mean the same thing. Reading the two forms side by side makes me check twice that they really agree. A single private helper states the rule once.

The third is the loop in `getArrayOfTypes`. It runs `i` from 0 while `i < t.length + 1` in steps of 2, then guards every pass with `i + 1 < t.length` to skip an unpaired last char, and writes to `ret[i / 2]`. The bound goes past the array on purpose and the guard pulls it back. The real intent is "one pass per complete pair", and `ret` already has exactly `t.length / 2` slots. Looping over pair numbers up to `ret.length` says that directly and makes the inner length guard unnecessary.

My plan is a set of private constants. `NODE_STRIDE` is 3, with `LEFT_SIBLING`, `RIGHT_SIBLING` and `FIRST_CALLEE` at 0, 1 and 2, and `NONE` is -1. `SIGNATURE_STRIDE` is 4, with `SIG_PACKAGE`, `SIG_CLASS`, `SIG_NAME` and `SIG_SUFFIX` at 0 to 3. `TYPE_PAIR` is 2. Next to them go three small private readers. `link(index, slot)` reads a `nodes` entry, `signaturePart(idx, part)` resolves one signature entry through `dico`, and `qualify(pkg, name)` applies the dot rule. The names for the signature slots follow only what the code already does with them. The first two form the type that `getType` returns. The third follows a dot. The fourth is appended with no separator, so I call it a suffix and do not claim more about it.

I considered two alternatives. One is to decode the arrays into per-node objects up front. That would change memory use and the class's shape. The arrays are also read straight from the object stream, where SocketReader builds the CCT from `nodes` and `dico` and then registers arrays one after another, so the format has to stay. The other is an enum for the slots, which adds ordinal lookups for no gain. Plain `static final int` constants compile to the same arithmetic as the literals today, and because everything is private no caller notices.

I keep `createNode` as it is in structure. It still adds each node to its parent first, then recurses into the left sibling with the same parent, then the right sibling, then the callee with the new node as parent. Only the way the three links are read changes. The comment about recursion depth following sibling chains stays true. Turning the sibling recursion into a loop would be a different change and could disturb child order, so it stays out of scope.

In `getSignature` and `getType` the `idx == 0` early return for the root stays in front of everything, so the root never touches `signatures`. Then `getSignature` returns `qualify(package, class) + "." + name + suffix`, and `getType` returns `qualify(package, class)`. These are the same strings the inline expressions build. I also rewrite the comment in `getSignature`, which speaks of `signatures[4*idx]` and "the fourth entry", in terms of the stride and the suffix slot. It keeps the node-2 example, which still holds because 2 × 4 is 8 and 8 + 3 is 11. The field comments on `nodes` and `signatures` should name the constants as well, so that they and the code describe the layout in the same words.

Here is an example. Say `dico` is {"", "A", "m", "()V", "p"} and node 1 has signature entries 0, 1, 2, 3 at positions 4 to 7. Today `getSignature(1)` reads `pkg` as "", skips the dot and yields "A.m()V". With `signaturePart(1, SIG_PACKAGE)` reading `signatures[4]` and so on, `qualify("", "A")` gives "A", and the result is again "A.m()V". If the package entry is 4 instead, both versions give "p.A.m()V", and `getType` gives "p.A" in both.

For the type arrays, take the same `dico`, which has length 5, and `t` = {4, 1, 0, 1, 9}. Today `ret` has length 2. When `i` is 0 the result is "p.A" and when `i` is 2 it is "A". When `i` is 4, `i + 1 < 5` fails, so the trailing 9 is ignored and the loop stops at 6. In the new form `pair` runs over 0 and 1. Pair 0 reads 4 and 1 and gives "p.A". Pair 1 reads 0 and 1 and gives "A". The result is the same array. With `t` = {7, 1}, both versions see that 7 is not below 5 and leave `ret[0]` null, which matches the existing comment.

A few edge cases need care. `t` may have zero or one entries. Then `t.length / TYPE_PAIR` is 0, the new loop never runs and an empty array comes back, as today. The dictionary range check compares `dico.length` against the char values widened to int, just as it did. A null `c` or a null `t[index]` still returns null before the loop, so `getReceivers` still substitutes "<static>" and `dumpCallees` still prints null for missing argument and return arrays.

One subtle point concerns the order of evaluation. In `getSignature` the package string used to be tested before the class entry was looked up. Now both lookups happen as arguments before `qualify` tests the package. That changes which exception would surface only if a dictionary entry were null and a later index were also out of range at the same time. Normal data never produces that.

Nothing outside the class changes. Node keeps calling `getSignature`, `getType`, `getReceivers`, `getArgs` and `getReturnTypes` and gets the same strings back. The readers keep calling the register methods and `init`. All the new members are private, and no signature, text or stored format changes.

A test should fix the behaviour that this refactoring must not move. It should check `getSignature` and `getType` with an empty and a non-empty package and check that the root returns "". It should build a small `nodes` array with two siblings and one callee and check the parents and child order after `init`. It should also call `getReturnTypes` with even-length arrays, odd-length arrays and arrays holding an out-of-range index, and check the exact names and nulls.

@@ -18,11 +18,40 @@
     /** Root node */
     private Node root;
 
-    /** Per node three entries: left sibling, right sibling and first callee index (-1 if none) */
+    /** Number of entries per node in the node array */
+    private static final int NODE_STRIDE = 3;
+    /** Offset of the left sibling index within a node's entries */
+    private static final int LEFT_SIBLING = 0;
+    /** Offset of the right sibling index within a node's entries */
+    private static final int RIGHT_SIBLING = 1;
+    /** Offset of the first callee index within a node's entries */
+    private static final int FIRST_CALLEE = 2;
+    /** Marks a missing sibling or callee in the node array */
+    private static final int NONE = -1;
+
+    /** Number of dictionary indexes per node in the signature array */
+    private static final int SIGNATURE_STRIDE = 4;
+    /** Offset of the package entry within a node's signature entries */
+    private static final int SIG_PACKAGE = 0;
+    /** Offset of the class entry within a node's signature entries */
+    private static final int SIG_CLASS = 1;
+    /** Offset of the name entry, printed after a dot */
+    private static final int SIG_NAME = 2;
+    /** Offset of the suffix entry, appended with no separator */
+    private static final int SIG_SUFFIX = 3;
+
+    /** Number of dictionary indexes per type in the receiver, argument and return type arrays */
+    private static final int TYPE_PAIR = 2;
+
+    /**
+     * Per node NODE_STRIDE entries: left sibling, right sibling and first callee index (NONE if
+     * none)
+     */
     private int[] nodes;
     private String[] dico;
     /**
-     * Four dictionary indexes per node, read by getSignature and getType.
+     * SIGNATURE_STRIDE dictionary indexes per node (package, class, name, suffix), read by
+     * getSignature and getType.
      */
     private char[] signatures;
     private int[] invocations;
@@ -97,11 +126,11 @@
             return "";
         }
 
-        // Node idx uses signatures[4*idx] to signatures[4*idx+3], e.g. node 2 uses 8 to 11. An
-        // empty package gives no leading dot, and the fourth entry is appended with no separator.
-        String pkg = dico[signatures[idx * 4]];
-        return (!pkg.equals("") ? pkg + "." : "") + dico[signatures[idx * 4 + 1]] + "." + dico[signatures[idx * 4 + 2]]
-                + dico[signatures[idx * 4 + 3]];
+        // Node idx uses the SIGNATURE_STRIDE entries from idx * SIGNATURE_STRIDE on, e.g. node 2
+        // uses 8 to 11. An empty package gives no leading dot, and the suffix entry is appended
+        // with no separator.
+        return qualify(signaturePart(idx, SIG_PACKAGE), signaturePart(idx, SIG_CLASS)) + "." + signaturePart(idx, SIG_NAME)
+                + signaturePart(idx, SIG_SUFFIX);
     }
 
     public String getType(int idx) {
@@ -111,8 +140,22 @@
             return "";
         }
 
-        String pkg = dico[signatures[idx * 4]];
-        return (!pkg.equals("") ? pkg + "." : "") + dico[signatures[idx * 4 + 1]];
+        return qualify(signaturePart(idx, SIG_PACKAGE), signaturePart(idx, SIG_CLASS));
+    }
+
+    /**
+     * Looks up one of the SIGNATURE_STRIDE dictionary entries of node idx, e.g. SIG_CLASS of node 2
+     * reads signatures[9].
+     */
+    private String signaturePart(int idx, int part) {
+        return dico[signatures[idx * SIGNATURE_STRIDE + part]];
+    }
+
+    /**
+     * Joins a package and a name with a dot, or returns the name alone when the package is empty.
+     */
+    private String qualify(String pkg, String name) {
+        return (pkg.equals("") ? "" : pkg + ".") + name;
     }
 
     /**
@@ -128,22 +171,30 @@
             parent.addChild(n);
         }
 
-        int left = nodes[index * 3];
-        if (left != -1) {
+        int left = link(index, LEFT_SIBLING);
+        if (left != NONE) {
             createNode(left, parent);
         }
 
-        int right = nodes[index * 3 + 1];
-        if (right != -1) {
+        int right = link(index, RIGHT_SIBLING);
+        if (right != NONE) {
             createNode(right, parent);
         }
 
-        int callees = nodes[index * 3 + 2];
-        if (callees != -1) {
+        int callees = link(index, FIRST_CALLEE);
+        if (callees != NONE) {
             createNode(callees, n);
         }
 
         return n;
+    }
+
+    /**
+     * Reads one of the NODE_STRIDE entries of node index, e.g. RIGHT_SIBLING of node 2 reads
+     * nodes[7].
+     */
+    private int link(int index, int slot) {
+        return nodes[index * NODE_STRIDE + slot];
     }
 
     public Object getMID(Node n) {
@@ -299,12 +350,12 @@
         }
         // Entries are (package, class) index pairs: 5 chars give 2 names and the last char is
         // ignored. A pair with an index outside the dictionary leaves a null in the result.
-        String ret[] = new String[t.length / 2];
-        for (int i = 0; i < t.length + 1; i += 2) {
-            if ((i + 1 < t.length) && (dico.length > t[i]) && (dico.length > t[i + 1])) {
-                String p = dico[t[i]];
-                String cl = dico[t[i + 1]];
-                ret[i / 2] = (p.equals("") ? "" : p + ".") + cl;
+        String ret[] = new String[t.length / TYPE_PAIR];
+        for (int pair = 0; pair < ret.length; pair++) {
+            char p = t[pair * TYPE_PAIR];
+            char cl = t[pair * TYPE_PAIR + 1];
+            if ((dico.length > p) && (dico.length > cl)) {
+                ret[pair] = qualify(dico[p], dico[cl]);
             }
         }
         return ret;
